On the recipient form, the region picker forgets what the user has already chosen. Tapping the region field again opens the picker on its first entries, so correcting only the area means scrolling through province and city once more. The chosen region is not saved when the system recreates the screen, for example on rotation, so it can vanish from the form. We want the picker to reopen on the region currently chosen, and that region to survive recreation in both the field and the picker. A first-time open and the displayed text format should stay as they are.

Today a choice in the region picker leaves exactly one trace. The listener turns the three positions into names, concatenates them into the local `tx`, and writes that into `mCity`. The positions and the separate names are gone once the callback returns. Nothing the activity keeps afterwards says which province, city and area the text is made of.

That is why reopening is awkward. `showPickerView` hands the three lists to `setPicker` and calls `show` straight away, without saying where the wheels should stand. The picker falls back to its default, which is the first row of each column. Someone who picked the wrong area has to find the province and the city again before reaching the one column that needs fixing.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but after the call to super it only sets input filters and starts the parse. The name is typed into an `EditText`, whose content the framework normally restores by itself. `mCity` only has text set on it from code, and a plain text view does not save that unless it is told to freeze its text. After a rotation the form therefore probably comes back with the typed fields filled and the region blank.

Take a user who picks 浙江省, 杭州市 and 西湖区, and suppose they sit at positions 10, 0 and 4 in their columns. Under the present lines the field reads 浙江省杭州市西湖区, and a second tap shows the wheels at 0, 0 and 0. Under the new lines the field reads the same, the three names are held in `selectedRegion`, and the second tap puts the wheels at 10, 0 and 4. After a rotation the names come out of the bundle, the field is filled again, and the picker still opens at 10, 0 and 4.

The first thing to settle is what to remember. Positions are the obvious candidate, since the listener receives them and the picker wants them back. They mean something only next to the lists they came from, though, and they say nothing about the text. At the point where `onCreate` restores state, the parsing thread has not even started, so positions could not be turned into a field value there. I would have to save the text as a second item and keep the two in step.

Keeping the three names avoids that. Joined, they are the field's text, so the field can be filled in `onCreate` with no list loaded. Looked up, they give the positions, and the lookup happens only when the picker opens, at which point the lists have to be there anyway. One `String[]` in the bundle serves both purposes, and there is no pair of values that could disagree.

Names also behave better if saved state ever meets different region data, for instance after the app is updated in between. A stale position could point past the end of a shorter list or quietly land on another place. A name that is no longer present simply is not found, and the lookup answers with the first row for that level and the levels below it. Parsing the joined string back into parts is not an option, because it has no separator.

`findRegion` walks the provinces and compares `getPickerViewText` with the first name, because that is the very string the listener stored. Once the province matches, the city is looked up in that province's city list and the area in that city's area list. Searching inside the parent matters, because the same area name can occur in more than one city. Two identical names within a single list would resolve to the first of them, which reads the same to the user.

Empty levels need care. The listener already substitutes an empty string when a list has nothing to offer, and I keep those conditions exactly, including the third one that tests `options2Items` first. For a city with no areas, the stored names might be 某省, 某市 and an empty string. The area lookup then returns -1, which `Math.max` turns into 0, the same row the picker would use by default. The field shows 某省某市, just as it does now.

The displayed text must not change. `TextUtils.join` with an empty delimiter over the three parts gives the same characters as the present concatenation, and the order is still province, city, area. I put the assignment and the `setText` together in `showRegion`, so the listener and the restore path cannot drift apart. Both end with the field and the remembered names describing the same region.

A first open should also stay as it is. While `selectedRegion` is null I do not touch the selection at all, so the picker runs through the same `setPicker` and `show` calls as before. When there is a choice, `setSelectOptions` has to come after `setPicker`, because it moves wheels whose rows depend on the lists already being in place. Cancelling the picker does not run the selection callback, so the earlier region stays remembered and displayed.

Threading needs no extra work. The names are written in the picker callback and in `onCreate`, and read when the picker opens or state is saved, all of which happen on the main thread. The parsing thread never touches them. Restoring before that thread starts also means a recreated screen shows its region immediately, even if a tap on the field still has to wait for the parse to finish.

In `onSaveInstanceState` I write the array only when something has been chosen, and `onCreate` treats a missing array as no choice. An untouched form thus leaves `mCity` with whatever its layout gives it, rather than having it overwritten with an empty string. The new override is the framework's own hook and calls super first, so the typed fields keep being saved. The generated view binding calls `city()`, `rule()` and `sure()` without arguments, and none of those signatures is affected.

A test should choose a region away from the first rows, reopen the picker and confirm without scrolling, then check that the field is unchanged; with today's behaviour that confirm would replace it with the first region. Another should recreate the activity after a choice and check both the field and the reopened wheels. I would add a city without areas, a form recreated with nothing chosen, and a saved name missing from the lists, which should open on first rows while the field keeps its text.

@@ -53,6 +53,11 @@
      */
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
+    /**
+     * Key of the chosen region in the saved instance state. It is absent when nothing has been
+     * chosen yet.
+     */
+    private static final String STATE_REGION = "region";
 
     @BindView(R.id.et_name)
     EditText mName;
@@ -78,6 +83,13 @@
     private final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * Names of the chosen province, city and area, in that order, or null while nothing is
+     * chosen. A level without entries is held as an empty string. Names are kept instead of
+     * positions because they can fill the region field before the option lists are parsed.
+     */
+    private String[] selectedRegion;
+
+    /**
      * Runs on the main looper, so isLoaded is written on the same thread that reads it in city().
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -105,6 +117,13 @@
         mName.setFilters(new InputFilter[]{new TextUtil.EmojiInputFilter()});
         mPhone.setFilters(new InputFilter[]{new TextUtil.EmojiInputFilter()});
         mAddress.setFilters(new InputFilter[]{new TextUtil.EmojiInputFilter()});
+        // The region is set from code, so it is put back here when the screen is recreated. This
+        // needs only the saved names, not the option lists.
+        if (savedInstanceState != null) {
+            String[] region = savedInstanceState.getStringArray(STATE_REGION);
+            if (region != null)
+                showRegion(region);
+        }
         // Parsing runs off the main thread. The option lists are ready for the picker only after
         // mHandler sets isLoaded.
         new Thread(this::initJsonData).start();
@@ -113,6 +132,13 @@
     @Override
     protected int getTitleId() {
         return super.getTitleId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRegion != null)
+            outState.putStringArray(STATE_REGION, selectedRegion);
     }
 
     @OnClick(R.id.tv_rule)
@@ -165,11 +191,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = (options1Items.size()>0 ? options1Items.get(options1).getPickerViewText() : "") +
-                        (options2Items.size()>0 && options2Items.get(options1).size()>0 ? options2Items.get(options1).get(options2) : "")+
-                        (options2Items.size()>0 && options3Items.get(options1).size()>0 && options3Items.get(options1).get(options2).size()>0
-                                ? options3Items.get(options1).get(options2).get(options3) : "");
-                mCity.setText(tx);
+                String province = options1Items.size()>0 ? options1Items.get(options1).getPickerViewText() : "";
+                String city = options2Items.size()>0 && options2Items.get(options1).size()>0
+                        ? options2Items.get(options1).get(options2) : "";
+                String area = options2Items.size()>0 && options3Items.get(options1).size()>0 && options3Items.get(options1).get(options2).size()>0
+                        ? options3Items.get(options1).get(options2).get(options3) : "";
+                showRegion(new String[]{province, city, area});
             }
         }).setOutSideCancelable(false).setTitleText(getString(R.string.city_select_title))
                 .setDividerColor(Color.BLACK)
@@ -179,7 +206,48 @@
         // The three lists must have matching shapes. initJsonData gives them that by appending one
         // city list and one area list per province.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Must follow setPicker, because the rows of the second and third columns depend on the
+        // lists. Without an earlier choice the picker keeps its default position.
+        if (selectedRegion != null) {
+            int[] positions = findRegion(selectedRegion);
+            pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Remembers the region and shows it in the region field, its parts joined with no separator.
+     *
+     * @param region names of the province, city and area, in that order
+     */
+    private void showRegion(String[] region) {
+        selectedRegion = region;
+        mCity.setText(TextUtils.join("", region));
+    }
+
+    /**
+     * Finds the picker positions of a region. Each name is searched only within its parent, since
+     * the same area name can occur in several cities. From the first level whose name is not
+     * found, the positions are 0.
+     *
+     * @param region names of the province, city and area, in that order
+     * @return positions in the three picker columns
+     */
+    private int[] findRegion(String[] region) {
+        int[] positions = new int[3];
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getPickerViewText(), region[0]))
+                continue;
+            positions[0] = i;
+            int c = options2Items.get(i).indexOf(region[1]);
+            if (c >= 0) {
+                positions[1] = c;
+                // A city without areas is stored with an empty area name, which is not in the list.
+                positions[2] = Math.max(options3Items.get(i).get(c).indexOf(region[2]), 0);
+            }
+            break;
+        }
+        return positions;
     }
 
     private void initJsonData() {//解析数据
